The snack-bar test spells the same steps out by hand several times. Three bars are each created and then given 600 ms to enter. Confirm and Cancel are each clicked and then awaited. The swipe gesture is a block of raw touch events written inline. The worst part is the swipe: if the "Swipe me" node cannot be found, the gesture quietly lands near the top of the window, and the test then waits a long time before failing on the wrong point. The test should read as a sequence of bar actions, and a missing swipe target should fail at once with a clear message.

The test drives four bars in sequence. Three of them, "Saved", "Delete?" and "Swipe me", are created with -1L and then followed by settle(600) so that the bar has entered before it is read or touched. The reason for the 600 ms is written once, as a comment next to the first bar only. Confirm and Cancel each repeat the same two steps: a Screen.click on the button label, then awaitGone on that bar. The swipe takes up about a dozen lines in the middle of the test. It fetches the decor view, reads the uptime, computes y, and builds one ACTION_DOWN, ten ACTION_MOVEs and one ACTION_UP, each through its own MotionEvent.obtain call with the same down time repeated.

The awkward part is the two top overloads. The SemanticsNode version reports "not found" as null. The View version turns that into -1 and compares child results with y >= 0. The swipe then adds 10 without checking. So when no node shows "Swipe me", the present lines give y = -1 + 10 = 9, and the drag runs along row 9 from x 20 to x 320. Nothing moves, and awaitGone polls out its whole budget before it fails with "swiped bar still queued". That message points at the dismissal logic when the real fault is that the target was never found.

I want the test body to read as a list of bar steps. I plan one small helper that settles 600 ms and hands the bar back, so each creation becomes a single expression wrapped in it. The "finish entering" explanation moves onto that helper, where it covers all three bars and not just the first. A second helper clicks a button and then waits for the bar to leave, taking the same description string awaitGone already uses, so "confirmed bar" and "cancelled bar" still name the bar in a failure.

The "Timed" bar deliberately uses settle(200) so it can check the bar is still shown before its 300 ms duration runs out. It stays as it is, because folding it into the 600 ms helper would defeat that check.

The gesture moves into a swipe(text) method next to top. It finds the root, asks top for the node's y, asserts that a node was found, and sends the events through a tiny touch helper. That helper takes the down time plus an offset, so the offsets read as 0, k * 16 and 11 * 16. The coordinates stay exactly as they are: x 20, then 20 + k * 30 for k from 1 to 10, then an UP at x 320, all on y = top + 10.

To make the found-or-not check natural, top(View, String) should return Float and null, the same as the SemanticsNode overload. The two overloads then share one convention, and the child loop tests y != null in place of y >= 0. The doc comment changes from "or -1" to "or null", and the inline remark about the press landing at y 9 goes away because that case now fails.

Overload resolution is unaffected. The two top methods still differ by their first parameter type, and getChildAt returns a View, so the recursive call picks the View version as before. Both helpers read the activity field, which the test assigns before anything else runs, so the existing comment about that field stays true. assertTrue with a message is already imported through the static import, and no new imports are needed.

For a node that is found, say at top 412.0, both versions press at y 422.0 and drag the same path, so the passing run behaves the same. For a missing node, the present code drags along row 9 and fails late with "swiped bar still queued". The new code fails straight away with "Swipe me not on screen". Every existing assertion stays: the texts check on "Saved", the absence check afterwards, the log order, the "Timed" visibility check, every awaitGone, and the final shouldClear check. The one difference is a stricter failure when the swipe target is missing.

@@ -72,6 +72,19 @@
         assertFalse(what + " still queued", MoeSnackBarKt.snackBars.contains(bar));
     }
 
+    // 600 ms lets a bar made with -1L finish entering before its texts are read or it is touched;
+    // hands the bar back so creation and settling read as one step.
+    private SnackBarData entered(SnackBarData bar) throws Exception {
+        settle(600);
+        return bar;
+    }
+
+    // Clicks a button of a shown bar, then waits for that bar to leave the queue.
+    private void pressAndAwaitGone(String what, String button, SnackBarData bar) throws Exception {
+        Screen.click(activity, button);
+        awaitGone(what, bar);
+    }
+
     @Test
     public void showsRunsItsButtonsTimesOutAndSwipesAway() throws Exception {
         // The app's own host: the start places it over every screen.
@@ -85,18 +98,13 @@
 
         // no is passed third and ok fourth; the assertion on log below checks that Confirm ran ok
         // and Cancel ran no.
-        SnackBarData saved = MoeSnackBarKt.createSnackBar("Saved", -1L, no, ok, null, null, 0x120);
-        // 600 ms lets the bar finish entering before its texts are read.
-        settle(600);
+        SnackBarData saved = entered(MoeSnackBarKt.createSnackBar("Saved", -1L, no, ok, null, null, 0x120));
         assertTrue(Screen.texts(activity).containsAll(List.of("Saved", "Cancel", "Confirm")));
-        Screen.click(activity, "Confirm");
-        awaitGone("confirmed bar", saved);
+        pressAndAwaitGone("confirmed bar", "Confirm", saved);
         assertFalse(Screen.texts(activity).contains("Saved"));
 
-        SnackBarData delete = MoeSnackBarKt.createSnackBar("Delete?", -1L, no, ok, null, null, 0x120);
-        settle(600);
-        Screen.click(activity, "Cancel");
-        awaitGone("cancelled bar", delete);
+        SnackBarData delete = entered(MoeSnackBarKt.createSnackBar("Delete?", -1L, no, ok, null, null, 0x120));
+        pressAndAwaitGone("cancelled bar", "Cancel", delete);
         // By now both bars went through their callbacks in press order: confirm first with
         // isConfirmPressed true, then cancel.
         assertEquals(List.of("confirm true", "cancel"), log);
@@ -109,28 +117,35 @@
         awaitGone("timed bar", timed);
 
         // No callbacks and -1L, so the only thing done to this bar is the swipe gesture below.
-        SnackBarData swiped = MoeSnackBarKt.createSnackBar("Swipe me", -1L, null, null, null, null, 0x126);
-        settle(600);
-        View root = activity.getWindow().getDecorView();
-        long now = SystemClock.uptimeMillis();
-        // Presses 10 px below the top of the node showing "Swipe me", in window coordinates; if
-        // top finds no such node it returns -1 and the press lands at y 9.
-        float y = top(root, "Swipe me") + 10;
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, y, 0));
-        // Ten moves, 30 px and 16 ms apart, drag from x 20 to x 320 along one row; the UP at x 320
-        // ends the drag at 176 ms.
-        for (int k = 1; k <= 10; k++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(now, now + k * 16, MotionEvent.ACTION_MOVE, 20 + k * 30, y, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 11 * 16, MotionEvent.ACTION_UP, 320, y, 0));
+        SnackBarData swiped = entered(MoeSnackBarKt.createSnackBar("Swipe me", -1L, null, null, null, null, 0x126));
+        swipe("Swipe me");
         awaitGone("swiped bar", swiped);
         // The test expects the bar's shouldClear state to be set after the swipe, not only that it
         // left the queue.
         assertTrue(swiped.shouldClear.getValue());
     }
 
-    /** Where in the window the first node showing text starts (y), or -1. */
-    private static float top(View view, String text) {
+    /** Drags across the node showing text, pressing 10 px below its top in window coordinates. */
+    private void swipe(String text) {
+        View root = activity.getWindow().getDecorView();
+        Float top = top(root, text);
+        assertTrue(text + " not on screen", top != null);
+        float y = top + 10;
+        long now = SystemClock.uptimeMillis();
+        touch(root, now, 0, MotionEvent.ACTION_DOWN, 20, y);
+        // Ten moves, 30 px and 16 ms apart, drag from x 20 to x 320 along one row; the UP at x 320
+        // ends the drag at 176 ms.
+        for (int k = 1; k <= 10; k++) touch(root, now, k * 16, MotionEvent.ACTION_MOVE, 20 + k * 30, y);
+        touch(root, now, 11 * 16, MotionEvent.ACTION_UP, 320, y);
+    }
+
+    // Sends one touch event of a gesture that went down at down, after ms into it.
+    private static void touch(View root, long down, long after, int action, float x, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
+    }
+
+    /** Where in the window the first node showing text starts (y), or null. */
+    private static Float top(View view, String text) {
         // A Compose host is searched through its semantics tree first; it is also a ViewGroup, so
         // when its tree lacks the text the search goes on into its child Views.
         if (view instanceof ViewRootForTest) {
@@ -139,11 +154,11 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                float y = top(((ViewGroup) view).getChildAt(i), text);
-                if (y >= 0) return y;
+                Float y = top(((ViewGroup) view).getChildAt(i), text);
+                if (y != null) return y;
             }
         }
-        return -1;
+        return null;
     }
 
     // Depth-first, parent before children, returning the top of the first node with an exact text
